The order detail tests mostly follow the path where the user agrees to everything. They never check that backing out of a confirmation or of the payment leaves the order as it was, that a wrong pay password leaves it unpaid, or that cancelling and deleting spare other orders. The balance test claims to pay from the user's balance, yet never looks at what is left. Cover these outcomes, including that a balance payment is charged exactly once and that an unfinished card payment leaves both order and balance intact. Keep every existing check.

The tests for the order detail page press a button, confirm, and look at the resulting status. That proves the page can cancel, delete, confirm receipt and pay. It says little about the moments when the page must do nothing, and those are the ones where a mistake costs the user an order or money. A page that sends its request as soon as the button is pressed, with the dialog as mere decoration, would satisfy the cancel, delete and receipt tests as they stand.

The delete step shows this well. It opens the cancelled order, sees that its only button is 删除订单, presses it, calls confirmDialog, waits for the page to finish and expects detail to return null. If the deletion already went out on the press, the last expectation would still hold. Only leaving the dialog unanswered and finding the order still there separates the two behaviours.

The balance test has a different hole. Its comment says the payment comes from the user's balance, and it reads 余额(可用:200.00) before paying, but it never reads the balance afterwards. The present lines only establish that the toast says 购买成功, the status is 2 and the page is finishing. An order marked as paid without any charge would go through unnoticed.

The wrong password has the same weakness. After 654321 the test waits for 支付密码错误 and goes straight on to 123456. Suppose the first attempt charged the balance and then complained: the second would charge again and the present test would still pass. With 39.90 per payment, 200.00 would drop to 120.20 instead of 160.10. Reading the balance once at the end catches that double charge as well as a missing one, where it would still show 200.00.

I want that reading to come from the place where the user sees it, so I open the payment of another new order after the first has been paid and expect the balance choice to start with 余额(可用:160.10). This relies on a new order costing 39.90 and on the payment dialog taking a fresh balance when the page opens. Both are probably so, but they are the two assumptions to confirm when the test first runs. Asking some account object directly would be shorter, but it would bypass the text the test already trusts.

Right after the wrong password I also check that the status is still 1 and that the page is not finishing. I deliberately do not open the order a second time at that point. The flow is still inside the payment dialog, and dialogView probably looks at the latest dialog, so another page could put itself in the way of the second attempt. The full look at the order waits until the payment is over, when reopening it must no longer offer 立即付款.

For backing out I need a way to close the dialog without answering it. ShadowDialog is already used to hand the latest dialog to the card payment, so the same source can give me the confirmation, and dismiss closes it. I wait until the latest dialog is actually showing first, so that a null or an already closed one is not taken for the one just opened. The confirmations are probably ordinary dialogs, as the payment one is; if one were a popup window, this wait would fail rather than quietly pass.

Checking the status directly after a dismissal would be a weak test, because a request sent by mistake might still be on its way. So I open the order again and compare its buttons, since open already waits for the state text to arrive. For an unpaid order I expect 立即付款 取消订单 and then status 1. If leaving the cancel confirmation cancelled the order anyway, the reopened page would show 删除订单 and the test would fail at that point.

The unpaid order has two buttons that open a dialog, the first for payment and the second for cancelling, and the expectation is the same for both: the page stays open and the order stays unpaid. One test that goes through both on the same page says this without repeating itself, and it also shows that leaving the payment does not disturb the cancel button afterwards. For a shipped order I leave the receipt confirmation first, expect 确认收货 查看物流 申请售后 on the reopened order, and only then confirm for real. That keeps the existing checks for status 4 and the later buttons as they are, and does the same for deletion with status 6.

Cancelling and deleting also ought to concern one order only. Creating a second order before the first is touched, and finding it still unpaid at the end, covers a request that carries the wrong id or clears too much. With a single order in play, the present test cannot tell deleting this order from deleting all of them.

The card test ends by expecting status 1 after 支付未完成. I keep that status check and put it behind the stronger look at the reopened order, so the user can demonstrably try again. I also expect the balance to read 200.00 there, since a card attempt that fails has no business touching it. Whether the page closes after an unfinished card payment is not something this test settles today, so I leave that question alone.

The password sequence appears twice in the balance test, with only the digits and the toast differing, and the balance is now looked at in three situations. I move these steps into small private methods of the test class. They stay instance methods because they call dialogView and detail, which probably belong to the base class and may not be static. The toast 请选择支付方式 is still checked before any choice is made, and both password attempts still wait for their own message.

@@ -1,6 +1,7 @@
 package com.eb.ddyg.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,39 @@
         return out.toString().trim();
     }
 
+    /** Closes the dialog on top without answering it. */
+    private void leaveDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The order, opened again, still offers its payment and has not moved on. */
+    private void assertUnpaid(String orderId) {
+        assertEquals("立即付款 取消订单", buttons(open(orderId)));
+        assertEquals(1, detail(orderId).getStatus());
+    }
+
+    /** Picks the balance in the open payment dialog, which must show the given amount. */
+    private void chooseBalance(String available) {
+        click(dialogView(R.id.rb_integer));
+        assertTrue(((TextView) dialogView(R.id.rb_integer)).getText().toString().startsWith("余额(可用:" + available + ")"));
+    }
+
+    /** Reads the balance where the user sees it: in the payment of another order. */
+    private void assertBalanceLeft(String available) {
+        OrderDetailActivity next = open(newOrder().getId());
+        click(next.findViewById(R.id.tv_submit_type1));
+        chooseBalance(available);
+    }
+
+    /** Presses pay, types the password it asks for and waits for the toast that answers. */
+    private void submitBalancePassword(String password, String toast) {
+        click(dialogView(R.id.tv_pay));
+        waitUntil(() -> dialogView(R.id.et_pwd) != null);
+        ((EditText) dialogView(R.id.et_pwd)).setText(password);
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void detailShowsGoodsAddressAmountsAndTheButtonsOfTheStatus() {
         OrderDetailActivity detail = open(newOrder().getId());
@@ -56,6 +90,7 @@
 
     @Test
     public void cancelThenDeleteFromTheDetail() {
+        OrderDetailBean other = newOrder();
         OrderDetailBean order = newOrder();
         OrderDetailActivity detail = open(order.getId());
         click(detail.findViewById(R.id.tv_submit_type2));
@@ -66,15 +101,36 @@
         OrderDetailActivity cancelled = open(order.getId());
         assertEquals("删除订单", buttons(cancelled));
         click(cancelled.findViewById(R.id.tv_submit_type2));
+        leaveDialog();
+        assertEquals("删除订单", buttons(open(order.getId())));
+        assertEquals(6, detail(order.getId()).getStatus());
+        click(cancelled.findViewById(R.id.tv_submit_type2));
         confirmDialog();
         waitUntil(cancelled::isFinishing);
         assertNull(detail(order.getId()));
+        assertUnpaid(other.getId());
+    }
+
+    @Test
+    public void leavingThePaymentOrTheCancellationKeepsTheOrderUnpaid() {
+        OrderDetailBean order = newOrder();
+        OrderDetailActivity detail = open(order.getId());
+        for (int button : new int[]{R.id.tv_submit_type1, R.id.tv_submit_type2}) {
+            click(detail.findViewById(button));
+            leaveDialog();
+            assertFalse(detail.isFinishing());
+            assertUnpaid(order.getId());
+        }
     }
 
     @Test
     public void confirmReceiptFromTheDetail() {
         OrderDetailBean order = shippedOrder();
         OrderDetailActivity detail = open(order.getId());
+        click(detail.findViewById(R.id.tv_submit_type1));
+        leaveDialog();
+        assertEquals("确认收货 查看物流 申请售后", buttons(open(order.getId())));
+        assertFalse(detail.isFinishing());
         click(detail.findViewById(R.id.tv_submit_type1));
         confirmDialog();
         waitUntil(detail::isFinishing);
@@ -90,18 +146,15 @@
         click(detail.findViewById(R.id.tv_submit_type1));
         click(dialogView(R.id.tv_pay));
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        click(dialogView(R.id.rb_integer));
-        assertTrue(((TextView) dialogView(R.id.rb_integer)).getText().toString().startsWith("余额(可用:200.00)"));
-        click(dialogView(R.id.tv_pay));
-        waitUntil(() -> dialogView(R.id.et_pwd) != null);
-        ((EditText) dialogView(R.id.et_pwd)).setText("654321");
-        waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        click(dialogView(R.id.tv_pay));
-        waitUntil(() -> dialogView(R.id.et_pwd) != null);
-        ((EditText) dialogView(R.id.et_pwd)).setText("123456");
-        waitUntil(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
+        chooseBalance("200.00");
+        submitBalancePassword("654321", "支付密码错误");
+        assertEquals(1, detail(order.getId()).getStatus());
+        assertFalse(detail.isFinishing());
+        submitBalancePassword("123456", "购买成功");
         assertEquals(2, detail(order.getId()).getStatus());
         assertTrue(detail.isFinishing());
+        assertFalse(buttons(open(order.getId())).contains("立即付款"));
+        assertBalanceLeft("160.10");
     }
 
     /** The bank isn't here: a card payment that names the chosen card stays unfinished. */
@@ -112,6 +165,7 @@
         click(detail.findViewById(R.id.tv_submit_type1));
         payByCard(detail, ShadowDialog.getLatestDialog(), "123456");
         waitUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, detail(order.getId()).getStatus());
+        assertUnpaid(order.getId());
+        assertBalanceLeft("200.00");
     }
 }
